A group's call statistics are awkward to keep consistent. Counting a call bumps the count but leaves the last-call time behind, so every caller has to remember to set both by hand, and nothing stops a late-arriving, older call from moving the last-call time backwards. There is also no shared way to ask whether a group has ever been called, how long ago, or to sort groups by recent or frequent use for call history and favourites lists. Group records should track their own call activity and be sortable by it, without changing any existing constructor or accessor.

The class is a plain value object for a contact group. Two of its fields, timeLastCall and countCall, describe call activity, and they can only be changed independently: setTimeLastCall, setCountCall and incrementCallCount. The javadoc on incrementCallCount even warns that it changes only countCall and that timeLastCall needs its own setter. That warning describes the weakness rather than fixing it. Any code that records a call has to make two calls in the right pairing, and the object itself has no opinion about whether the pair stays coherent.

I know from the program that one place builds a call-history group and then calls setTimeLastCall(now) followed by setCountCall(1). That works for a fresh group, but for an existing group the natural move is incrementCallCount, and then the last-call time silently stays at its old value. Take a group with countCall 1 and timeLastCall 5000. After incrementCallCount it has countCall 2 and timeLastCall still 5000, even though the second call just happened.

What I want is a single operation that records one call at a given time. It raises countCall by one and moves timeLastCall to that time. I also want it to refuse to move timeLastCall backwards: if calls are recorded out of order, say one at 9000 and then a delayed one stamped 3000, the last-call time should stay at 9000 while the count still becomes 3. So the rule is to set timeLastCall only when the new time is greater than the current one. Starting from the group above, recording a call at 9000 gives countCall 2 and timeLastCall 9000. Recording a call at 3000 after that gives countCall 3 and timeLastCall still 9000.

I am not changing incrementCallCount or the setters. Existing callers depend on them, and setTimeLastCall must still be able to overwrite the value outright, for example when a stored row is loaded or deliberately reset. The new operation sits next to them. I only extend the incrementCallCount comment so it points readers to the combined operation, since the old sentence stays true.

The class already treats zero as "no last call". The header comment says the short constructor builds a group with no last call and a zero count, and that constructor passes 0 for timeLastCall. That sentinel is only implicit, so I state it on the field and add a query that answers whether the group has ever been called. I base that answer on timeLastCall alone, not on countCall. A group could carry a count with no time if someone used setCountCall by itself, and I want the answer to agree with the elapsed-time query, which needs a real timestamp. The short constructor's comment gets a short addition saying such a group reports as never called until a call is recorded.

The elapsed-time query takes the current time from the caller instead of reading the clock. That keeps the value object free of a clock dependency and keeps it testable. It returns -1 for a never-called group, so the caller can tell that case apart from a group called just now. When a call exists it returns now minus timeLastCall, clamped at zero, because a clock that moves backwards or a timestamp from another device should not produce a negative age. I describe the result as being in the same unit as timeLastCall and avoid promising milliseconds. The class never states its unit, though callers pass a value named now that is probably milliseconds.

Sorting is the other gap. Call history and favourites screens probably sort groups somewhere, and without a shared ordering each of them would build its own comparison over these fields. The obvious home for a shared ordering is this class, as ready-made comparators. I considered making the class Comparable, but there is no single natural order. Recent use and frequent use are both reasonable, and a natural ordering invites inconsistency with equals, which the class does not override. Two named comparators are clearer.

The recency ordering sorts by timeLastCall descending. Because never-called groups hold 0 and real times are positive, those groups fall to the end without a special case. Ties fall back to the higher call count and then to the newer creation time, so equal groups still get a stable, meaningful order. The frequency ordering sorts by countCall descending, then by more recent last call, then by newer creation. For example, take group A with timeLastCall 9000 and countCall 2, and group B created at 1000 and never called. Both orderings put A before B. With a group C having timeLastCall 4000 and countCall 7, the recency ordering gives A, C, B and the frequency ordering gives C, A, B.

For the comparisons I write a small private static helper that compares two longs in descending order with explicit conditionals. Subtracting and casting to int would overflow on large timestamps. Long.compare is cleaner, but it is not certain to be available at the platform level this code targets. The int count values widen to long when passed to the helper. The comparators are anonymous classes rather than lambdas to stay with the older language level the code appears to use, and they read the package-private fields directly just as the rest of the class does. They need an import of java.util.Comparator, which is the only new import.

Edge cases I have checked: a negative time passed to the record operation never replaces a zero timeLastCall, because the check is strictly greater, so the group still reports as never called while its count goes up. That is acceptable, because a negative call time is meaningless. Two groups that are identical in all three keys compare as equal, which is fine for a stable sort. Nothing in this change validates createdBy, so the comment saying nothing checks it stays true. No stored field, column or constructor signature changes, so the database adapter's reads and writes are unaffected.

A test should pin down the out-of-order case: record at 9000, then at 3000, and expect countCall 2 and timeLastCall 9000 on a fresh group. It should check that a group from the short constructor reports never called and an elapsed time of -1, and that after a call at 5000 the elapsed time at now 8000 is 3000 and at now 4000 is 0. It should also sort a small list with each comparator and assert the orders from the A, B, C example, including that the never-called group ends up last in the recency ordering.

Finally, the header comment at the top of the class gets a sentence saying a group can record a call that moves its count and last-call time together, and that groups can be ordered by recent or frequent calls. Callers see new public members: two comparators, the call-recording operation, the has-been-called query and the elapsed-time query. Everything existing behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one contact group: a local row id, an external uid, a name, how it was created, a favorite
  * flag, creation and last-call times, and a call count. Constructors range from a full stored row
- * down to a new group with no uid, no last call and a zero count.
+ * down to a new group with no uid, no last call and a zero count. A group can record a call, which
+ * moves its count and last-call time together, and groups can be ordered by how recently or how
+ * often they were called.
  */
 package com.garvovel.crowdcall.app.core.vo;
+
+import java.util.Comparator;
 
 public class GroupRecord {
 
@@ -14,6 +18,45 @@
 	public static final int CREATED_BY_GROUPCALL = 2;
 	public static final int CREATED_BY_FAVORATE = 3;
 	public static final int CREATED_BY_TAG = 4;
+	
+	/**
+	 * Orders groups by last call, most recent first. Groups that were never called
+	 * (timeLastCall of 0) come last. Ties fall back to the higher call count, then to the
+	 * newer creation time.
+	 */
+	public static final Comparator<GroupRecord> BY_RECENT_CALL = new Comparator<GroupRecord>() {
+		@Override
+		public int compare(GroupRecord lhs, GroupRecord rhs) {
+			int result = compareDescending(lhs.timeLastCall, rhs.timeLastCall);
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.countCall, rhs.countCall);
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(lhs.timeCreate, rhs.timeCreate);
+		}
+	};
+	
+	/**
+	 * Orders groups by call count, highest first. Ties fall back to the more recent last call,
+	 * then to the newer creation time.
+	 */
+	public static final Comparator<GroupRecord> BY_CALL_COUNT = new Comparator<GroupRecord>() {
+		@Override
+		public int compare(GroupRecord lhs, GroupRecord rhs) {
+			int result = compareDescending(lhs.countCall, rhs.countCall);
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.timeLastCall, rhs.timeLastCall);
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(lhs.timeCreate, rhs.timeCreate);
+		}
+	};
 	
 	long _id;
 	String groupExtUid; 
@@ -21,8 +64,8 @@
 	int createdBy;		// how this group was created, one of CREATED_BY_*
 	boolean favorite;
 	long timeCreate;
-	long timeLastCall;
-	int countCall;
+	long timeLastCall;	// 0 while the group has never been called
+	int countCall;		// number of calls made to this group
 	
 	public GroupRecord(long _id, String groupExtUid, String name, int createdBy, boolean favorite, long timeCreate,
 						long timeLastCall, int countCall) {
@@ -53,7 +96,8 @@
 	
 	public GroupRecord(String name, int createdBy, boolean favorite, long timeCreate) {
 		
-		// Passes a null uid, 0 for timeLastCall and 0 for countCall.
+		// Passes a null uid, 0 for timeLastCall and 0 for countCall, so the group reports
+		// hasBeenCalled() as false until a call is recorded.
 		this(name, null, createdBy, favorite, timeCreate, 0, 0);
 	}
 	
@@ -117,6 +161,24 @@
 		this.timeLastCall = timeLastCall;
 	}
 
+	/**
+	 * True once the group has a last-call time, that is when timeLastCall is not 0.
+	 */
+	public boolean hasBeenCalled() {
+		return timeLastCall != 0;
+	}
+
+	/**
+	 * Time from the last call to now, in the same unit as timeLastCall and never less than 0,
+	 * or -1 if the group has never been called.
+	 */
+	public long getTimeSinceLastCall(long now) {
+		if (timeLastCall == 0) {
+			return -1;
+		}
+		return Math.max(0, now - timeLastCall);
+	}
+
 	public int getCountCall() {
 		return countCall;
 	}
@@ -126,11 +188,30 @@
 	}
 
 	/**
-	 * Changes only countCall; timeLastCall has to be updated with its own setter.
+	 * Changes only countCall; timeLastCall has to be updated with its own setter, or use
+	 * recordCall to move both together.
 	 */
 	public void incrementCallCount() {
 		
 		countCall++;
 	}
 	
+	/**
+	 * Records one call made at the given time: countCall goes up by one, and timeLastCall moves to
+	 * time unless it already holds a later time, so recording calls out of order never moves the
+	 * last call backwards.
+	 */
+	public void recordCall(long time) {
+		
+		countCall++;
+		if (time > timeLastCall) {
+			timeLastCall = time;
+		}
+	}
+	
+	private static int compareDescending(long lhs, long rhs) {
+		
+		return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+	}
+	
 }
